The quick seek panel always moves by 10 seconds per step, in both directions, and the screen that hosts it has no way to change this. Ten seconds is a poor fit for long films or short clips, and many players use a longer step forward than back. Let the host choose the step length in whole seconds, separately for backward and forward. The displayed total and the reported seek should both follow it. A step that is zero or negative should be rejected with an exception. Hosts that set nothing must keep today's 10-second behaviour.

The length of a step is fixed today by one private constant, STEP_SEC, which is 10. The seek function multiplies tapCount by it, and both branches subtract it once more when the side's total is still zero. Since the constant sits in a private companion object, a host of the panel can neither change it nor give the two directions different lengths.

The arithmetic itself does not depend on the number 10. A double tap on an idle side counts as one step, because seekSec starts at two steps and loses one. Every later tap adds tapCount steps. That rule holds for any positive step, so the only thing to open up is where the step comes from. The accumulation and the subtraction for the first double tap can stay as they are.

I am adding two public properties, backwardStepSec and forwardStepSec, next to quickSeekCallback, which is already how a host configures the panel. Both start from the old value, kept as DEFAULT_STEP_SEC. ControlPanelVod creates the panel with QuickSeekPanel(context) and therefore keeps 10 seconds in both directions without any change on its side.

I considered a constructor parameter and an XML attribute. A constructor parameter would complicate the context, attrs and defStyleAttr signature that Android views conventionally have, and it would fix the step for the life of the view. An XML attribute needs a declared styleable resource and does not help a host that creates the panel in code. Asking QuickSeekListener for the step is also possible, but it would mix configuration with callbacks, and its implementers would have to know about it. Properties are the smallest option that works.

Two properties are better than a single shared one because a short step back with a longer step forward is a common arrangement. The code already splits the seek state by side, with separate totals and separate text views. Inside seek, I pick the step once from isLeft and use that local value for both the multiplication and the subtraction. The two uses must agree: if a first double tap multiplied by one side's step and subtracted the other's, the result would be wrong as soon as the steps differ.

Take a host that wants 30 seconds forward. Under the present lines, a double tap on the idle right side gives 2*10-10, so the total becomes 10, and a following single tap brings it to 20. With forwardStepSec set to 30, the same double tap gives 2*30-30, so the total becomes 30, and the single tap brings it to 60. On the left, where backwardStepSec is still 10, a first double tap gives 10 and a following single tap gives 20, exactly as before.

Zero and negative values need a decision. With a step of 0, the side's total would stay 0 after every tap, and a zero total is how seek recognises an idle side, so the sequence would never begin. A negative step would make the left side's total negative and probably send the seek in the wrong direction. Neither is a sensible configuration, so both setters pass the value through requireValidStep, which throws IllegalArgumentException. I prefer that to silently clamping the value, because the mistake then shows up where it is made. The check runs before the field is assigned, so a rejected value leaves the previous step in place.

A host may also change the step while a sequence is in progress. Because seek reads the property on each tap, the new length applies from the next tap, and the seconds already collected stay in the total. For example, if the right total is 10 and forwardStepSec then becomes 30, the next single tap adds 30 and the total becomes 40. That is the true sum of the seeks made so far, so resetting or rescaling the total would only make the text disagree with the playback position. The property comment states this.

The comments have to follow the code. The one above the constant describes a step that applies to both sides, the file header promises 10-second steps, and the worked example in the left branch assumes 10. The header now says that the step is configurable per side, and the example says that it uses the default step. The text shown to the user is built from the total in seconds, so it should need nothing new. It still has to be checked that the string resources read well for totals such as 1 or 5.

A test should pin down the defaults first: with nothing set, a double tap and then a single tap on each side give totals of 10 and 20. It should then set different steps for the two directions and check that each side uses only its own. It should also change a step between two taps of one sequence and check the sum. Finally, it should check that 0 and a negative number throw for both properties and that the earlier step still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns single and double taps on the left or right zone into backward or forward seeks in
- * 10-second steps, with a running total per side and staggered icon fades. processTap classifies
+ * steps of backwardStepSec or forwardStepSec seconds (10 by default), with a running total per
+ * side and staggered icon fades. processTap classifies
  * the tap by x position. seek then updates that side's counter and text, reports the step through
  * quickSeekCallback and starts or queues an AnimatorSet. Only one set runs at a time, and a
  * waiting set for the same side sits in a one-slot queue drained by the end listeners. A tap on
@@ -35,10 +36,10 @@
 
     private companion object {
         /**
-         * Seek step in seconds: a single tap on an active side adds it once, and a double tap adds
-         * it twice.
+         * Step in seconds for both directions until the host sets backwardStepSec or
+         * forwardStepSec.
          */
-        const val STEP_SEC = 10
+        const val DEFAULT_STEP_SEC = 10
         /**
          * Fade-in length of each icon and stagger between icons in ms; hide also uses it as the
          * text fade duration.
@@ -113,6 +114,42 @@
      */
     private val location = IntArray(2)
     var quickSeekCallback: QuickSeekListener? = null
+
+    /**
+     * Length in seconds of one backward step, used by taps on the left side. The double tap that
+     * starts a sequence seeks by one step; after that a single tap adds one step and a double tap
+     * adds two.
+     *
+     * The value is read on every tap, so a change during a sequence applies from the next tap and
+     * the total collected so far is kept.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var backwardStepSec: Int = DEFAULT_STEP_SEC
+        set(value) {
+            requireValidStep(value)
+            field = value
+        }
+
+    /**
+     * Length in seconds of one forward step, used by taps on the right side. Follows the same
+     * rules as [backwardStepSec].
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var forwardStepSec: Int = DEFAULT_STEP_SEC
+        set(value) {
+            requireValidStep(value)
+            field = value
+        }
+
+    /**
+     * A zero step would leave the side's total at zero, which means idle, and a negative one would
+     * seek in the wrong direction.
+     */
+    private fun requireValidStep(stepSec: Int) {
+        require(stepSec > 0) { "Seek step must be positive, but was $stepSec" }
+    }
 
     init {
         inflate(context, R.layout.uma_widget_quick_seek, this)
@@ -246,24 +283,27 @@
     }
 
     private fun seek(isLeft: Boolean, tapCount: Int) {
-        var seekSec = tapCount * STEP_SEC
+        // Read once, so the multiplication here and the first-tap correction below use the same
+        // step.
+        val stepSec = if (isLeft) backwardStepSec else forwardStepSec
+        var seekSec = tapCount * stepSec
         if (isLeft) {
             // At the start (or end, for the right side) nothing changes: no counter, text,
             // animation or callback.
             if (quickSeekCallback?.isPlayerOnStart() == true) {
                 return
             }
-            // Example: a first double tap on the left gives 2*10-10 = 10 s, total 10,
-            // onSeek(-10000). A following single tap adds 10 for total 20 and another
+            // Example with the default step: a first double tap on the left gives 2*10-10 = 10 s,
+            // total 10, onSeek(-10000). A following single tap adds 10 for total 20 and another
             // onSeek(-10000).
-            if (leftSeekTimeSec == 0) seekSec -= STEP_SEC
+            if (leftSeekTimeSec == 0) seekSec -= stepSec
             leftSeekTimeSec += seekSec
             seekLeftText?.apply { updateWith(this, leftSeekTimeSec, isLeft) }
         } else {
             if (quickSeekCallback?.isPlayerOnEnd() == true) {
                 return
             }
-            if (rightSeekTimeSec == 0) seekSec -= STEP_SEC
+            if (rightSeekTimeSec == 0) seekSec -= stepSec
             rightSeekTimeSec += seekSec
             seekRightText?.apply { updateWith(this, rightSeekTimeSec, isLeft) }
         }
